When a later page of a collection list fails to load, the user is never told the reason; only a failed first page gives one. Show the failure's message briefly for later pages too, leaving the loaded items in place, so people know why scrolling brought nothing.

In subscribePage the error callback clears isLoading, calls onLoadFailed() and then works out a message only inside the pageIndex == 1 branch. For any other page the error is dropped: the load-more gesture ends and the text the server or the network layer supplied goes nowhere. The book, comic and video lists all send their pages through this function and pass only a success callback, so none of them can report the failure itself. This is the right spot to do it once for every tab.

The obvious shortcut is to call showError for every page. I don't want that: it puts the error in place of the list, which makes sense when page 1 fails but would take away rows the user has already scrolled through. A toast suits a later page better, since the list stays usable and the user can simply pull again. ToastUtils2 already reports failed deletions in this class, so the two kinds of failure will look alike.

The message keeps its present order of preference: BaseException.errorMsg, then the throwable's message, then an empty string. Take page 3 failing with a BaseException whose errorMsg is "Server busy": today nothing is said, and afterwards a toast reads "Server busy". The same failure on page 1 goes to showError("Server busy") before and after. If page 2 fails with an exception that has a null message, the text resolves to an empty string; an empty toast bubble would only confuse, so a blank message shows none. Page 1 must not get that blank check, because it still needs its error view even without text.

The decision keeps using the pageIndex parameter, the page this request asked for, not the field that onLoadFailed may have changed. The comments saying later pages only end load-more need to follow the new behaviour. A test should pin down a page 1 failure with no toast, a later failure with a toast and no error view, and a later failure with a blank message that shows neither.

@@ -191,7 +191,7 @@
 
     /**
      * One page of a tab's list: [onPage] hands the answer's rows on; a failed first page shows
-     * the error in place of the list.
+     * the error in place of the list, a failed later page keeps the list and toasts the error.
      */
     fun <R> subscribePage(page: Observable<ApiResponse<R>>, pageIndex: Int, onPage: (R) -> Unit) {
         // Cleared in both callbacks, so the flag tracks only this request.
@@ -204,10 +204,17 @@
             }, { error ->
                 isLoading = false
                 onLoadFailed()
-                // Here pageIndex is the parameter, not the field; later-page failures only end
-                // load-more, and the message prefers BaseException.errorMsg, then the throwable's
-                // message, then an empty string.
-                if (pageIndex == 1) showError((error as? BaseException)?.errorMsg ?: error.message.orEmpty())
+                // The message prefers BaseException.errorMsg, then the throwable's message, then
+                // an empty string.
+                val message = (error as? BaseException)?.errorMsg ?: error.message.orEmpty()
+                // Here pageIndex is the parameter, not the field.
+                if (pageIndex == 1) {
+                    showError(message)
+                } else if (message.isNotBlank()) {
+                    // The rows already loaded stay usable, so a later page only gets a toast, and
+                    // none at all when there is no text to show.
+                    ToastUtils2.showToast(message)
+                }
             }))
     }
 
